When both the x and y coefficients of a DegenerateConic are zero, its equation describes no line, yet it is treated as a vertical line at x = 0. Asking it for intersections can then return a point that does not exist.

An equation with no solutions, such as 5 = 0, should meet nothing. One that always holds, 0 = 0, should overlap whichever line or nondegenerate conic it is asked about. Its sample point should be the origin, without blocking a proper one once coefficients are set. Real lines, the reported slope and the accepted coefficients should stay as they are.

The equation a2*x + a1*y + a0 = 0 only describes a line when at least one of a2 and a1 is nonzero. With both at zero, all that remains is a0 = 0, which is either false everywhere or true everywhere. The class can hold that state, but its derived values and its intersection routines do not recognise it as a separate case.

The slope shows the confusion first. getSlope returns Double.POSITIVE_INFINITY as soon as a1 is zero, without looking at a2, so an equation with neither variable gives the same answer as a true vertical line. Anything that goes by the slope alone then believes it has a vertical line in hand.

The sample point has a flaw of its own. In getPtOnConic the branch for both coefficients being zero stores the origin in ptOnConic, but nothing returns there. Control falls through to Polynomial.evaluateLinear and the field is assigned again with x at 0 and whatever y that call gives. The origin was clearly the intended answer, and it never survives. With a1 at zero that y may well not be a usable number, though this depends on how evaluateLinear treats a zero divisor.

Put together, the line-line routine invents results. Take a2=0, a1=0, a0=5 against x - y + 2 = 0. The first slope is infinite, so the vertical branch runs with x taken from the sample point, which is 0, and y = (-1*0 - 2)/-1 = 2. The result is the point (0, 2), although 5 = 0 has no solutions at all. With a0=0 the answer is the same single point, although every point of the second line satisfies 0 = 0.

Under the new code the first of those pairs gives an empty IntersectionInfo and the second gives OVERLAP. Empty is plainly right for a contradiction. For 0 = 0 the shared set is the entire other line, and OVERLAP is the type this method already uses when two figures share more than isolated points, so it fits without asking callers to learn a new kind of result.

I considered rejecting such coefficients with an exception instead. That does not suit this class: the constructor taking only a point starts with every coefficient at zero, and Line fills in a2, a1 and a0 through separate setter calls. An object therefore passes through the constant state on its way to being a proper line, and a check in the setters would fire halfway through. Deciding at the moment of use avoids that.

The test for the constant state has to be exact, not the isZero used elsewhere here, which probably allows a tolerance. The equation 1e-12*x - 3e-12 = 0 is only a scaled-down form of x = 3, and a tolerant check might declare it no line at all. Comparing with == 0 catches only coefficients that are really absent, and it also accepts -0.0, which matters because the setters need not tidy the sign. I split the state into hasNoPoints and hasEveryPoint so that each routine reads as a statement about geometry.

Order matters in findIntersections. The check that this equation has no points must come before equals, since a contradiction compared with itself would otherwise be called an overlap. The same check on the other operand has to wait until after the ConicPoint test: a point is itself a DegenerateConic, and I do not want to read meaning into whatever coefficients it carries. Both empty checks come ahead of the always-true checks, so 0 = 0 against 5 = 0 correctly gives nothing.

The ConicPoint delegation stays in place for every other equation. The one difference there is that a contradiction now answers for itself and reports no intersection with a point, which is the only correct answer. How a point treats 0 = 0 is left to ConicPoint, and the reverse call, starting from the point, is something to check separately.

The method taking a NondegenerateConic needs the same two answers. Today it passes this object straight on, and the conic's side reads getA2, getA1 and getA0, probably to substitute the line into its own equation. With both leading coefficients at zero there is nothing to solve for in that substitution. Answering here keeps that routine working only with lines. A conic with no real points would still be called an overlap with 0 = 0; I accept that, because the class has no way to ask the conic about it.

For the sample point I return the origin directly and leave ptOnConic null. Caching it would do harm: an object built with no arguments, asked for its point and then given a2=1 and a0=-3 would go on offering x = 0 for the line x = 3. Against x - y + 2 = 0 that yields (0, 2) under the present lines, while the new ones work out x = 3 on the next call and give (3, 5). A point supplied by the caller still wins, because the check sits inside the null test.

With that early return, the remaining branch in getPtOnConic collapses to one condition: a1 counts as zero and a2 does not. This gives the same x as before for every real line, including one with both coefficients tiny but nonzero, where x stays 0 and evaluateLinear supplies y. I leave the y of a vertical line alone, since changing it is a separate question.

I deliberately keep the infinite slope for the constant case. A NaN would be more honest, but callers may use an infinite slope to choose their vertical path, and a NaN would slip past that test into ordinary arithmetic. The intersection code no longer depends on the slope for this case, so it is enough to state in the comment that infinity alone does not prove the line is vertical.

Tests should pin both constant forms against x - y + 2 = 0 in both operand orders, expecting no intersection for a0=5 and an overlap for a0=0. They should cover 5 = 0 against itself, 0 = 0 against 5 = 0, and both forms against a circle. For the sample point, one test should expect the origin from an empty object and then x = 3 after the setters run. Finally, x - 3 = 0 against x - y + 2 = 0 should still give (3, 5), so that true vertical lines are shown to be untouched.

@@ -4,6 +4,10 @@
  * zero. Slope and a sample point are derived from the coefficients. Line-line intersection is
  * solved here, while points and nondegenerate conics run their own routines with this line as the
  * argument.
+ *
+ * With a2 and a1 both zero the equation shrinks to a0 = 0 and is no line: it holds nowhere when a0
+ * is nonzero and everywhere when a0 is zero. Objects pass through that state while their setters
+ * run, so it is accepted on construction and dealt with where intersections are computed.
  */
 package com.melrivel.geom.twodimensional;
 
@@ -55,16 +59,18 @@
      * comes back unchanged, and the cached point stays as is if coefficients are set later. For a
      * vertical line (a1 zero), x is -a0/a2, the root of a2*x + a0: a2=2, a0=-6 gives x=3.
      * Otherwise x stays 0.
+     *
+     * With a2 and a1 both zero there is no line to sample. The origin is returned as a
+     * placeholder and is not cached, so a real point is computed once the coefficients are set.
      */
     public Point2D.Double getPtOnConic() {
         if(ptOnConic == null) {
+            if(isConstantEquation()) {
+                return new Point2D.Double(0,0);
+            }
             double x = 0;
-            if(ScalarMath.isZero(a1)) {
-                if(ScalarMath.isZero(a2)) {
-                    this.ptOnConic = new Point2D.Double(0,0);
-                } else {
-                    x = -a0/a2;
-                }
+            if(ScalarMath.isZero(a1) && !ScalarMath.isZero(a2)) {
+                x = -a0/a2;
             }
             double y = Polynomial.evaluateLinear(a2, a1, a0, x);
             this.ptOnConic = new Point2D.Double(x,y);
@@ -86,6 +92,29 @@
         return coefficients;
     }
 
+    /**
+     * True when neither x nor y appears in the equation, which leaves only a0 = 0. The comparison
+     * is exact on purpose: 1e-12*x - 3e-12 = 0 has tiny coefficients but is still the line x = 3.
+     * Both 0.0 and -0.0 compare equal to 0.
+     */
+    private boolean isConstantEquation() {
+        return a2 == 0 && a1 == 0;
+    }
+    
+    /**
+     * True for a contradiction such as 5 = 0, which no point satisfies.
+     */
+    private boolean hasNoPoints() {
+        return isConstantEquation() && a0 != 0;
+    }
+    
+    /**
+     * True for 0 = 0, which every point of the plane satisfies.
+     */
+    private boolean hasEveryPoint() {
+        return isConstantEquation() && a0 == 0;
+    }
+
     // constructors
     public DegenerateConic() {
         super(0, 0, 0, 0, 0, 0);        
@@ -127,7 +156,9 @@
     
     /**
      * A zero y coefficient means a vertical line, reported as positive infinity. Otherwise the
-     * slope comes from solving for y: 2x - y + 3 = 0 (a2=2, a1=-1) gives 2.
+     * slope comes from solving for y: 2x - y + 3 = 0 (a2=2, a1=-1) gives 2. Positive infinity is
+     * also returned when a2 and a1 are both zero, so on its own it does not prove that there is a
+     * vertical line.
      */
     public Double getSlope() {
         if(ScalarMath.isZero(a1)) return Double.POSITIVE_INFINITY;
@@ -135,17 +166,35 @@
         return (-a2/a1);
     }
     
+    /**
+     * Equations without x and y are settled before any slopes are compared, because their slope
+     * and sample point look like those of the vertical line x = 0. A contradiction (5 = 0) meets
+     * nothing, while 0 = 0 shares every point of the other line and is reported as an overlap.
+     */
     @Override
     public IntersectionInfo findIntersections(DegenerateConic that) {
+        // Comes before equals, so that a contradiction does not overlap with itself.
+        if(this.hasNoPoints()) {
+            return new IntersectionInfo();
+        }
         if(this.equals(that)) {
             return new IntersectionInfo(IntersectionInfo.INTERSECTION_TYPE.OVERLAP);
         }
+        // Comes before the coefficients of that are inspected, since a point is not described by
+        // a line equation.
         if(that instanceof ConicPoint) {
             return that.findIntersections(this);
         }
         
         DegenerateConic C1 = this;
         DegenerateConic C2 = that;
+        
+        if(C2.hasNoPoints()) {
+            return new IntersectionInfo();
+        }
+        if(C1.hasEveryPoint() || C2.hasEveryPoint()) {
+            return new IntersectionInfo(IntersectionInfo.INTERSECTION_TYPE.OVERLAP);
+        }
         
         double x1 = C1.getPtOnConic().x;
         double x2 = C2.getPtOnConic().x;
@@ -175,7 +224,7 @@
         } else {
             double x,y;
             if(m1.isInfinite()) {
-                // C1 is vertical
+                // C1 is vertical; an equation without x and y has already returned above
                 x = x1;
                 y = (-C2.a2*x - C2.a0)/C2.a1;
             } else if (m2.isInfinite()) {
@@ -195,8 +244,18 @@
         }
     }
     
+    /**
+     * The conic's own routine expects a line, so an equation without x and y is answered here: a
+     * contradiction meets nothing, and 0 = 0 contains the whole conic, reported as an overlap.
+     */
     @Override
     public IntersectionInfo findIntersections(NondegenerateConic conic) {
+        if(this.hasNoPoints()) {
+            return new IntersectionInfo();
+        }
+        if(this.hasEveryPoint()) {
+            return new IntersectionInfo(IntersectionInfo.INTERSECTION_TYPE.OVERLAP);
+        }
         return conic.findIntersections(this);
     }
 }
